A project can only change hands by setting the owner's user id and the owner's team member id through two separate setters. Calling just one of them leaves the row naming one user as owner and a member of someone else. There is also no simple way to ask whether a given user owns a project. Handing a project over should update both ids together, and the ownership check should be available on the project itself.

The class holds the project's ownership in two columns: ownerUserId, which must not be null, and ownerMemberId, which the service fills in after the creator's team member exists. fillByCreateUserId sets createUserId and ownerUserId together, so a new project starts out consistent. After that, the only tools are setOwnerUserId and setOwnerMemberId. The comment on setOwnerUserId already warns that it can make the owner differ from the creator, which is intended for a transfer. It says nothing about the member id, though, and that id is the one that goes stale. Other code probably looks projects up by owner member, for example through queryProjectByOwnerMemberIds. A row whose member id points at the previous owner would then show up under the wrong person.

I want one method that does the handover: transferOwnerTo(long ownerUserId, long ownerMemberId). It writes both ownership fields and leaves createUserId alone, because the creator is history and does not change. I use primitive longs, as fillByCreateUserId does. A transfer without both ids makes no sense, and passing a null Long fails on unboxing instead of quietly storing half an owner. I keep the existing setters. Callers use setOwnerMemberId after creation, and the tests read both getters, so replacing the setters is not an option. Instead I extend the comment on setOwnerUserId to say that it leaves ownerMemberId untouched, and to point to the new method for a real handover.

Next to it I add ifOwnedBy(long userId), written in the same style as ifDelete. A service checking permissions currently has to unbox getOwnerUserId() itself and remember the null case. The new method returns false when ownerUserId is null, which can happen on a fresh, unfilled instance, instead of throwing. It compares by value after unboxing, not by Long identity, so ids above the small-integer cache still compare correctly.

An example. A project is created with fillByCreateUserId(42) and later gets member 100. Today, setOwnerUserId(7) alone gives owner user 7 and owner member 100, which is a mismatch. With the new method, transferOwnerTo(7, 205) gives owner user 7, owner member 205 and creator still 42. ifOwnedBy(7) is then true and ifOwnedBy(42) is false. On a new ProjectDbto where nothing is set, ifOwnedBy(42) is false.

Nothing else in the class needs to change, and the callback interface and queryWrapper are untouched. A test should pin down four things. A transfer moves both owner ids and keeps createUserId. Calling fillByCreateUserId afterwards still resets both user ids as it does today. ifOwnedBy handles a null owner. ifOwnedBy compares large ids such as 100000 by value.

@@ -102,6 +102,23 @@
         this.ownerUserId = createUserId;
     }
 
+    /**
+     * 转让项目所有者: moves ownership to another user and that user's team member in one step, so
+     * ownerUserId and ownerMemberId never point at different people. createUserId stays as it was.
+     */
+    public void transferOwnerTo(final long ownerUserId, final long ownerMemberId) {
+        // Both parameters are primitive long, so passing a null Long throws on unboxing.
+        // After fillByCreateUserId(42), transferOwnerTo(7, 205) gives owner 7, member 205, creator 42.
+        this.ownerUserId = ownerUserId;
+        this.ownerMemberId = ownerMemberId;
+    }
+
+    /** 该用户是否为项目所有者 */
+    public boolean ifOwnedBy(final long userId) {
+        // Compares by value after unboxing; a null ownerUserId gives false instead of throwing.
+        return ownerUserId != null && ownerUserId == userId;
+    }
+
     public ProjectUsefulProcessStatus getUsefulProcessStatus() {
         return usefulProcessStatus;
     }
@@ -116,7 +133,8 @@
 
     /**
      * Setting the owner here can make it differ from createUserId, which fillByCreateUserId keeps
-     * equal.
+     * equal. It leaves ownerMemberId untouched, so to hand the project to another member use
+     * transferOwnerTo, which moves both owner ids together.
      */
     public void setOwnerUserId(Long ownerUserId) {
         this.ownerUserId = ownerUserId;
